The local recent searches are meant to stop at five entries, but that limit only holds when searches are saved one at a time. Inserting a list from the server can push the local store past five, and later saves never bring it back down, because each save removes at most one entry. Anyone reading the recent searches then gets more than five. Please make the limit hold after every local write, including the bulk insert, and make sure reads never return more than five, even for a store that is already too large. A response without a list should still change nothing.

The file comment says the local database is capped at five entries, but only `saveRecentSearch` does anything about it. It inserts, checks whether `countRecentSearch()` is greater than 5, and if so deletes the single item that `getLastItem()` returns. `insertAllRecentsSearchs` passes the whole server list to `insertAll` and stops there. So the cap is a property of one write path, not of the store.

The second half of the problem is that the single-item trim cannot recover. Suppose the store holds three searches and a response brings four new ones. Today the store ends up with seven rows. The next save makes the count 8, 8 > 5 holds, one item is deleted, and seven remain. Each save adds one and removes one, so the surplus of two stays. `getRecentsSearchs` returns whatever `getAllOrderByMostRecents()` gives, so the caller gets all seven.

I want a single trim step that both write paths run after inserting. It reads the count once, subtracts the limit, and deletes the last item that many times. With seven rows the surplus is 2, so two deletions leave five. If an oversized store of seven takes a single save, the count is 8, the surplus is 3, and it also lands on five. For an ordinary sixth save the surplus is 1, so the one deletion that happens today still happens. With four rows the subtraction gives -1, and `repeat` does nothing for a negative number.

I considered looping while the count is above five, which looks simpler. I prefer the fixed number of passes because it always ends: if a deletion ever matched no row, a loop that asks for the count again would never finish, and it would do so on the calling thread. Cutting the server list to five before inserting it is the other obvious option, but it is not enough, because rows already in the store count towards the limit too. It would also depend on the order in which the server sends the list. Inserting everything and then trimming leaves the choice to `getLastItem()`, which already decides what a save drops. That is probably the oldest search, but the query behind it should be checked, since the bulk path will now depend on it as well.

Trimming on write does not help a store that an earlier bulk insert already left too large and that is read before the next write. For that case I limit the read to the first five results. The DAO method orders by most recent, so those are the ones worth keeping, and a store with five or fewer rows gives the same list as now. I don't want the read itself to delete rows, because a getter that writes to the database would surprise callers. The surplus rows go with the next write.

The null case stays as it is: the trim belongs inside the `let`, so a response without a list neither inserts nor deletes. An empty list does reach the trim, which is harmless. The limit becomes one named constant, because the trim and the read must agree on it. `RecentsSearchsRepositoryDefinition` constructs this class, and nothing about that call has to change. The insert and the trim remain separate DAO calls, as they are in `saveRecentSearch` now, so I am not making them atomic. The comments on both write methods need updating, since "at most one item is removed per call" will be false.

Tests should use a store that really counts its rows. They should pin down that three rows plus four new ones end at five, that a save into a store of seven also ends at five, and that a sixth save deletes exactly one. A read of seven rows should return the five most recent without deleting anything, and a null list should leave the store untouched.

@@ -2,6 +2,8 @@
  * Keeps recent searches in a local database capped at five entries, and syncs them with the
  * server. Local DAO calls run synchronously on the calling thread, while the API calls return
  * reactive singles. A server list can be bulk-inserted locally or the local store wiped.
+ * Every local insert, single or bulk, is followed by a trim back to the cap, and reads never
+ * return more entries than the cap allows.
  */
 package br.com.lanlelin.jaya.vagas.datasource.remote
 
@@ -25,18 +27,20 @@
 
     /**
      * Inserts first, then trims. For example, a sixth insert makes the count 6 > 5, so the item
-     * getLastItem returns is deleted, leaving five. At most one item is removed per call.
+     * getLastItem returns is deleted, leaving five. A store that was already over the limit is
+     * brought back to five as well.
      */
     override fun saveRecentSearch(recentSearch: RecentSearch) {
         recentSearchDao.insert(recentSearch)
-        if (recentSearchDao.countRecentSearch() > 5) {
-            val item = recentSearchDao.getLastItem()
-            recentSearchDao.deleteItem(item)
-        }
+        trimToLimit()
     }
 
+    /**
+     * Returns the most recent searches, at most five. Surplus rows in a store that is over the
+     * limit are left out here and deleted by the next insert.
+     */
     override fun getRecentsSearchs(): List<RecentSearch> {
-        return recentSearchDao.getAllOrderByMostRecents()
+        return recentSearchDao.getAllOrderByMostRecents().take(MAX_RECENT_SEARCHES)
     }
 
     override fun saveRecentSearchsInAPI(
@@ -51,11 +55,14 @@
     }
 
     /**
-     * If the response holds no list, nothing is inserted.
+     * Inserts the whole list, then trims. For example, four new searches on top of three stored
+     * ones make seven, so two are deleted. If the response holds no list, nothing is inserted
+     * and nothing is trimmed.
      */
     override fun insertAllRecentsSearchs(recentSearchResponse: RecentSearchResponse) {
         recentSearchResponse.recentsSearchs?.let {
             recentSearchDao.insertAll(it)
+            trimToLimit()
         }
     }
 
@@ -63,4 +70,20 @@
         recentSearchDao.deleteAll()
     }
 
+    /**
+     * Deletes the item getLastItem returns once for each row above the limit. The surplus is
+     * counted only once, so the number of passes is fixed; at or below the limit there are none.
+     */
+    private fun trimToLimit() {
+        val surplus = recentSearchDao.countRecentSearch() - MAX_RECENT_SEARCHES
+        repeat(surplus) {
+            val item = recentSearchDao.getLastItem()
+            recentSearchDao.deleteItem(item)
+        }
+    }
+
+    private companion object {
+        const val MAX_RECENT_SEARCHES = 5
+    }
+
 }
